The editor's preview height is only worked out inside getPageBottomHeight, so code that sizes a preview page, possibly at an extra zoom, has to repeat the scaling and rounding itself. Let callers ask ScreenMetrics for it directly, with bottom heights staying as they are.

getPageBottomHeight multiplies currentScreenHeight by screenScale, truncates the product to an Int and subtracts it together with the toolbar height. That truncated product is the height of the preview, but it exists only as the local previewHeight, so no caller can get it. ThemeEditePageTransformer already carries its own version of the formula, multiplying its screen height by screenScale times a page scale and calling toInt. If the rounding here ever changes, that copy will silently disagree with the bottom height.

I add getPreviewHeight with two optional parameters. pageScale defaults to 1f and covers a page that is drawn smaller or larger than the normal preview. screenHeight defaults to currentScreenHeight, but a caller that already holds a height can pass it. That second parameter matters inside getPageBottomHeight, which needs the height for its own subtraction: passing it on means both parts of the result use the same reading, and the height is still read once. A plain property would be shorter, but it could take neither the zoom nor the height, so the transformer would still need its own arithmetic.

The two scales are multiplied before the height is applied, which is the grouping the transformer uses, so it can probably move over later without a pixel of difference. With pageScale at 1f the scale product is exactly screenScale, so getPageBottomHeight keeps its result. For height 2401, scale 0.75 and toolbar 100, the present lines truncate 1800.75 to 1800 and return 501, and the new ones do the same. With height 2400, scale 0.75 and pageScale 0.5, the new function returns 900, a value that today has to be computed outside. The only shift in getPageBottomHeight is that the height is now read just before the scale instead of just after it.

The comment on truncation stays beside the subtraction, because that is where the lost fraction ends up in the bottom height, but it now has to refer to getPreviewHeight. A test should pin down the 2401 case for both functions, and check that the bottom height, the toolbar height and the default preview height add up to the screen height. I add no range check on pageScale, since a value above 1f is a legitimate enlargement.

@@ -123,6 +123,15 @@
     }
 
     /**
+     * Returns the preview height in pixels, which is screenHeight times screenScale. pageScale
+     * zooms the preview further, and 1 leaves it at its normal size. For example, height 2400,
+     * scale 0.75 and pageScale 0.5 give 900. Fractions are truncated.
+     */
+    fun getPreviewHeight(pageScale: Float = 1f, screenHeight: Int = currentScreenHeight): Int {
+        return (screenHeight * (screenScale * pageScale)).toInt()
+    }
+
+    /**
      * Returns the screen height minus the toolbar and the scaled preview. For example, height
      * 2400, scale 0.75 and toolbar 100 give 2400 − 100 − 1800 = 500. The big-font Arabic case
      * swaps in the larger margin_90 dimension.
@@ -136,11 +145,10 @@
             context.resources.getDimensionPixelOffset(R.dimen.cardview_toppadding)
         }
 
-        val scale = screenScale
         val screenHeight = currentScreenHeight
-        // toInt truncates, so 2401 × 0.75 = 1800.75 becomes 1800, and the dropped fraction adds to
-        // the bottom height.
-        val previewHeight = (screenHeight * scale).toInt()
+        // getPreviewHeight truncates, so 2401 × 0.75 = 1800.75 becomes 1800, and the dropped
+        // fraction adds to the bottom height.
+        val previewHeight = getPreviewHeight(screenHeight = screenHeight)
 
         return screenHeight - toolbarHeight - previewHeight
     }
